Some trading events belong to an account, but code that holds a plain TradingEvent has no way to ask which one. It must test for every order and account class in turn and read the field from each, and a class forgotten in such a chain is silently skipped. Let any trading event report the account it carries, so that consumers can filter or route by account in one step. Events without an account field should say clearly that they have none, including those that only hold a general id. Existing fields, constructors and implementers must keep working unchanged.

TradingEvent is today an interface with no members of its own besides the event classes nested in it. OrderCreated, OrderModified, OrderRemoved and AccountEvent each carry a public accountId, but that is a fact about four separate classes, and the shared type says nothing of it. A consumer that receives a TradingEvent and wants only the events of the current account has to write four instanceof checks with four casts. If it leaves one out, nothing fails to compile; that kind of event just never matches.

The smallest thing that closes the gap is a question on the interface itself. I add accountIdOrNull as a default method that answers null, and the four classes with an accountId field override it to return that field. Because it is a default method, any class elsewhere that implements TradingEvent still compiles and simply answers null until somebody decides otherwise. An abstract method would force every such implementer to change at once, and it would also put the same null-returning body into all the position, message and fill events here.

I considered a sub-interface just for events with an account. It gives a non-null answer, but consumers still need one type test before they can ask, and each class needs its declaration changed as well as a new method. A yes-or-no method that takes an account id is another candidate. It reads well in a filter, yet it folds "another account" and "no account at all" into the same false, and a router has to tell those apart: a message without an account probably goes to everyone, while an order for a different account goes to nobody. A nullable value keeps the two cases separate.

For the return type I choose a boxed Long with @Nullable from the annotations library that already supplies @NotNull. Much of the calling code is Kotlin, where this arrives as a nullable Long and the compiler insists on handling the missing case. The overrides are marked @NotNull, so someone who already holds an OrderModified gets a plain non-null value. A sentinel such as 0 or -1 would be wrong, since the constructors store whatever number they are given and nothing reserves one. The cost of boxing is that == between two Long objects in Java compares references, so the comment on the method tells Java callers to use equals.

Take new OrderRemoved("EURUSD", 7L, true) held as a TradingEvent. At present the only route to the 7 is a cast to OrderRemoved followed by reading accountId; with the method, accountIdOrNull() on the interface type returns 7 directly. With 0L in place of 7L it returns 0, not null, because the value is passed through as stored. A MessageEvent asked the same question returns null.

The delicate case is AccountUpdate and IdEvent, which both have a numeric field called id. For AccountUpdate it is tempting to treat that number as the account, and it may well be one, but the name does not say so, and IdEvent is used by the order-cancelling handler to match an order's id. Reporting either as an account could send an event to the wrong place without any sign of trouble. So both answer null, and the comment on the interface method names them so that the omission reads as a decision. If the meaning of the AccountUpdate id is confirmed later, a single override settles it.

Existing callers are not disturbed. The edit-order handler reads command.accountId as a field, and the field stays public with its primitive type; the new method has a different name, so the two cannot be confused in Java or Kotlin. No constructor changes either. One thing still to check is that the module's Java level allows default methods on interfaces, which is probable for a project that mixes in Kotlin.

A test should hold each event through the TradingEvent type, since that is the use this serves. It should pin the passed id for the four account-bearing classes, with one of them built with 0 to show that zero is not taken as missing. It should pin null for a MessageEvent, and null for an AccountUpdate and an IdEvent built with a non-zero id, so that nobody wires those in by accident. Checking that the accountId field and the method agree on one instance covers the rest.

@@ -11,8 +11,25 @@
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface TradingEvent {
+
+    /**
+     * Account this event names, so that a consumer holding any TradingEvent can route or filter by
+     * account without first testing for each concrete type. The classes with an accountId field
+     * return that field as it was passed; no value, not even 0, is treated as missing.
+     *
+     * <p>Every other event returns null. That includes AccountUpdate and IdEvent: each has an id,
+     * but neither states that it is an account id, so it is not presented as one here.
+     *
+     * @return the account id, or null if the event has no accountId field; in Java compare it with
+     *         equals, since == on two Long objects compares references
+     */
+    @Nullable
+    default Long accountIdOrNull() {
+        return null;
+    }
 
     public static final class PositionModified implements TradingEvent {
 
@@ -54,6 +71,12 @@
             this.currency = str2;
             this.orderType = orderType;
             this.volume = bigDecimal;
+        }
+
+        @Override
+        @NotNull
+        public Long accountIdOrNull() {
+            return accountId;
         }
     }
 
@@ -93,6 +116,12 @@
             this.isFilled = z4;
             this.isClosed = z5;
         }
+
+        @Override
+        @NotNull
+        public Long accountIdOrNull() {
+            return accountId;
+        }
     }
 
     /**
@@ -108,6 +137,12 @@
             this.symbol = str;
             this.accountId = j;
             this.isActive = z;
+        }
+
+        @Override
+        @NotNull
+        public Long accountIdOrNull() {
+            return accountId;
         }
     }
 
@@ -139,6 +174,12 @@
             this.accountId = j;
             this.name = str;
             this.isConfirmed = z;
+        }
+
+        @Override
+        @NotNull
+        public Long accountIdOrNull() {
+            return accountId;
         }
     }
 
